The alias-expansion helper in the type model tests only maps as many alias parameters as it is given arguments. If a test passes too few, the remaining parameters silently stay unmapped and the expansion runs with a hole in it, so a mistake in the test shows up as a confusing wrong type. Passing too many fails with a bare index error. The helper should insist that arguments and alias parameters match one for one. There should also be a test that proves parameters are mapped by position, which no current case can show because every alias there has a single parameter.

The expand helper builds a use of the alias from the given arguments, takes the resulting projections, and puts each alias parameter into a mapping by walking `i` from 0 to `args.length`. Its comment only promises that args must not outnumber the alias parameters. That is the weak spot. The loop is driven by the argument count, not the parameter count, so it never notices a shortfall.

With fewer arguments than parameters, the loop simply stops early. The parameters past the end never get an entry in the mapping, and `expandTypeAlias` receives a `TypeAliasContext` whose mapping is incomplete. Whatever the adapter then does with an unmapped parameter is what the test ends up asserting against, so a forgotten argument looks like a bug in the code under test. With more arguments than parameters, `alias.typeConstructor.getParameters().get(i)` runs off the end and throws an index error that says nothing about arity.

I want the helper to reject both cases up front with a clear message. It should compare `args.length` with the size of the alias's parameter list and throw `IllegalArgumentException` stating both numbers. I put the check at the very top, before the alias use is built. Building it first would make the guard depend on the `type` helper accepting a wrong argument count. That helper must stay lenient, because `checkSimpleType` is exercised by building `List` with no arguments.

I considered tightening the `type` helper instead, but that would break the existing `checkSimpleType` case, which relies on building a type with missing arguments. I also considered filling the missing parameters with star projections. That would hide the mistake rather than report it, and it would change what the expansion tests mean. An exact arity check confined to `expand` is the smallest fix, and it sits where the mapping is actually made.

The existing callers all satisfy the stricter rule, so none of them change behaviour. `Loop` is built with `EmptyList.INSTANCE` and is expanded with no arguments, so 0 equals 0. In the nested alias test, `Outer` has the single parameter `U` and is expanded with one argument, `STR`. Both expand calls on `Loop` still pass no arguments, so the depth-101 failure is still the first error raised there. The helper comment, which states the old and weaker rule, has to be rewritten to say arguments must match the parameters one for one.

The gap in coverage is that every alias in the tests has one parameter. A positional mix-up in the mapping therefore could never show. I add a test with a two-parameter alias `Second<A, B>` whose body is `List<B>`. Expanding `Second<String, Comparable>` must give `List<Comparable>`. If the mapping paired parameters with arguments in the wrong order, the result would be `List<String>` and the equality would fail. The test also pins the abbreviation as `Second<String, Comparable>`, not nullable. That mirrors how the nested test pins `Outer<String>?`.

The same test also checks the new arity rule in both directions. Expanding `Second` with only `STR` must throw `IllegalArgumentException` instead of expanding with `B` unmapped. Expanding it with `STR`, `CMP` and `ANY_T` must also throw `IllegalArgumentException`, instead of the index error the old loop would hit on the third iteration.

Two concrete inputs show the difference. Today, calling expand on `Second` with just `STR` maps `A` to `String` and leaves `B` out, then hands that half-filled context to the adapter. With the new lines it fails at once, saying the alias expects 2 arguments but got 1. Calling it with `STR` and `CMP` behaves the same today and afterwards: both parameters are mapped in order, and the expansion is `List<Comparable>`.

@@ -66,10 +66,15 @@
 
     /**
      * Builds the alias use to get argument projections, then maps the alias parameters to them by
-     * position. args must not outnumber the alias parameters. Expansion starts at the given depth
-     * with a null parent context.
+     * position. args must match the alias parameters one for one, so that no parameter is left
+     * unmapped; any other count is rejected before anything is built. Expansion starts at the
+     * given depth with a null parent context.
      */
     private static SimpleType expand(TypeAliasDescriptor alias, TypeAttributes attributes, boolean nullable, int depth, KotlinType... args) {
+        int parameterCount = alias.typeConstructor.getParameters().size();
+        if (args.length != parameterCount) {
+            throw new IllegalArgumentException("Alias expects " + parameterCount + " arguments but got " + args.length);
+        }
         List<TypeProjection> arguments = type(alias, false, args).getArguments();
         Map<TypeParameterDescriptor, TypeProjection> mapping = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void typeAliasArgumentsMapByPosition() {
+        TypeParameterDescriptor first = param("A");
+        TypeParameterDescriptor second = param("B");
+        TypeAliasDescriptor alias = new TypeAliasDescriptor("Second", asList(first, second));
+        alias.underlyingType = type(LIST, false, type(second, false));
+        // Second<String, Comparable> uses only its second argument, so it expands to
+        // List<Comparable>; a swapped mapping would give List<String>.
+        SimpleType expanded = expand(alias, TypeAttributes.EMPTY, false, 0, STR, CMP);
+        assertEquals(type(LIST, false, CMP), expanded);
+        assertEquals(type(alias, false, STR, CMP), expanded.abbreviation);
+        // Leaving out an argument is rejected rather than expanding with B unmapped.
+        assertThrows(IllegalArgumentException.class, () -> expand(alias, TypeAttributes.EMPTY, false, 0, STR));
+        // So is passing more arguments than the alias declares.
+        assertThrows(IllegalArgumentException.class, () -> expand(alias, TypeAttributes.EMPTY, false, 0, STR, CMP, ANY_T));
+    }
+
+    @Test
     public void typeAliasRecursionAndDepthFail() {
         TypeAliasDescriptor loop = new TypeAliasDescriptor("Loop", EmptyList.INSTANCE);
         // Loop expands to List<Loop>, so the alias refers to itself.
